The news comment list rebuilds its section header rows ("hot" and "new") from scratch on every bind. The adapter reports a single row type, so the ListView treats headers and comments as interchangeable when recycling. A header view handed to a comment row is thrown away, and a comment view handed to a header row is ignored, so each swap costs a fresh inflation. Headers are also recognised only by a magic id, so a real comment with that id would render as a header. Headers and comments should each be recycled only within their own kind, and a header should be recognised by what it is rather than by its id.

Today rebuildItems puts a freshly created CommentBean in displayList for each header, with its id set to HOT_COMMENTS_TITLE or NEW_COMMENTS_TITLE. getView fetches the bean for a position and compares its id with those two strings. If it matches, getTitleView inflates item_title_comment from scratch and ignores convertView. Otherwise getView checks the recycled view's tag, sets convertView to null when the tag is null, and hands the rest to getCommentView.

The adapter overrides neither getViewTypeCount nor getItemViewType, so it probably inherits the BaseAdapter default of one type. To the ListView every row is then interchangeable, and any scrapped view can come back as convertView for any position. That is the root of the awkwardness. The tag check in getView exists only to survive a header view coming back as a comment. The reverse case is simply ignored, because getTitleView never looks at convertView. Each header bind is an inflation, and each time a header view lands on a comment row it is dropped and a comment layout is inflated in its place.

Take an example: two hot comments and three regular ones, with titles on. displayList has seven rows: hot title, two hot, new title, three regular. Positions 0 and 3 are headers. As the user scrolls, the view recycled from position 0 is offered to whatever row comes next. If that row is a comment, the view is discarded and a new comment layout is inflated. When position 3 comes into view, whatever comment view is on hand is ignored and a header is inflated. With the change, the adapter reports types 0, 1, 1, 0, 1, 1, 1 for those seven rows. The ListView keeps separate scrap heaps, and a header always gets a header view back while a comment always gets a comment view back.

The second weakness is how headers are identified. The comment on the title constants already admits it: a real comment whose id equals one of those strings would render as a header. The ids come from the server, so the chance is small. But classifying rows by comparing strings is fragile and costs nothing to fix. I will create the two header beans once in the constructor and have rebuildItems insert those same instances. A row then counts as a title only when the bean at that position is one of those two objects. A comment that happens to carry the same id is a different object and stays a comment.

I keep the ids on the header beans. getItem is public, and the activity calls it for many positions. A caller that meets a header row should still find a bean with a recognisable id rather than an empty one. Behaviour changes in one small way: getItem on a header row now returns the same instance across rebuilds rather than a new one each time. Nothing in the activity relies on header beans being distinct. Its getItem calls target comment positions from the like, click and pagination paths.

Why not keep the id comparison and only add view types? Then getItemViewType would still depend on the magic strings, and the collision the field comment warns about would remain. Why not a parallel list of row kinds beside displayList? That is a second structure to keep in step with every rebuild. The two header objects already mark the boundaries, so comparing references gives the same answer with nothing extra to maintain.

getItemViewType reads displayList directly. For a position outside the list it returns the comment type, which matches getItem's habit of returning an empty bean there. Such a bean would go down the comment path anyway. getViewTypeCount returns a constant two, as the ListView requires; it must not vary with the data, even when titles are off and no header row exists. getView then branches on getItemViewType instead of on the id. That keeps the choice of layout and the type the ListView used to pick a scrap heap from the same source.

The tag check in getView does not go away entirely. When building a row fails, getView and getCommentView fall back to a plain View with no tag. The ListView files that view under the type reported for its position, so it can come back as convertView for a comment row. The check therefore changes from "tag is null" to "tag is not a ViewHolder". That rejects the fallback view and anything else unexpected, and I update its comment to describe that case and no longer the header case. A recycled header view can no longer reach the comment path, because it lives in the other heap.

getTitleView gains a convertView parameter and a small holder of its own for the title TextView. It reuses convertView only when the tag is that holder. For the same reason as above, a fallback View filed under the title type is replaced by a fresh inflation. It picks the text by checking whether the bean is the hot header object, not by its id. That is consistent with the new classification and immune to a caller changing the id on the shared bean.

Several comments become false and need mending: the file's header comment, which says title rows are inflated fresh every time and that getView branches on the ids; the comment on the title constants about the collision; and the getView comment. rebuildItems keeps its javadoc example unchanged, since the row counts are the same. Only the bean instances inserted differ.

I leave isEnabled and areAllItemsEnabled alone. Marking header rows as disabled would be natural, but ListView changes how it draws dividers next to disabled items. That is a visible difference the task does not ask for. Header rows also have no click listeners of their own today, so leaving them enabled changes nothing about taps.

What a test should pin down: with two hot and three regular comments and titles on, getViewTypeCount is 2 and getItemViewType gives title at positions 0 and 3 and comment everywhere else. With titles off, all five positions are comments. A regular comment whose id is "hot_comments_title" is reported as a comment and bound through the comment layout. getView for a title position, given a previously returned title view, returns that same view with the right text. getView for a comment position, given a plain untagged View, inflates a new comment row instead of throwing.

Callers notice nothing else. getCount, getItem contents and ordering, the positions passed to the listener, and setDataList, addDataList and setHotComments all behave as before. The row views look the same. Fewer inflations happen as the list scrolls.

@@ -1,9 +1,10 @@
 /*
  * Flattens two comment sources into one list for a ListView: the hot comments, and the regular
  * comments held in the base class's `bean`. Each setter or add call updates its source list, then
- * rebuildItems rebuilds displayList, optionally inserting synthetic title beans whose ids are the
- * two title constants, and the list view is notified. getView branches on those ids. Title rows
- * are inflated fresh every time, while comment rows reuse a tagged ViewHolder and are filled by
+ * rebuildItems rebuilds displayList, optionally inserting the two shared title beans whose ids are
+ * the two title constants, and the list view is notified. Rows report one of two view types,
+ * title or comment, decided by the identity of those title beans, so the ListView only recycles a
+ * row into a row of the same kind. Both kinds reuse a tagged holder; comment rows are filled by
  * bindComment and then bindClickListeners. Taps are forwarded to the CommentActionListener given
  * to the constructor, with positions counted in displayList rather than in either source list.
  */
@@ -50,12 +51,27 @@
     private CommentActionListener listener;
 
     /**
-     * Ids given to the synthetic header beans in displayList. getView recognises title rows only
-     * by comparing a bean's id with these, so a real comment carrying one of these ids would
-     * render as a header.
+     * Ids given to the synthetic header beans in displayList, so that getItem still returns a
+     * recognisable bean for a title row. Rows are classified by the identity of the two header
+     * beans, not by these ids, so a real comment carrying one of them still renders as a comment.
      */
     public static final String HOT_COMMENTS_TITLE = "hot_comments_title";
     public static final String NEW_COMMENTS_TITLE = "new_comments_title";
+
+    /**
+     * Row types reported to the ListView, so that recycled views are only offered back to rows of
+     * the same kind. The count must stay constant whatever the data holds.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The two header beans, created once and inserted by every rebuildItems. A row is a title row
+     * only when it holds one of these very objects.
+     */
+    private final CommentBean hotTitleBean;
+    private final CommentBean newTitleBean;
 
     /**
      * Text color for comment and quoted text, read once from the theme; R.color.t_6 is used when
@@ -86,6 +102,11 @@
 
         hotComments = new ArrayList<>();
         displayList = new ArrayList<>();
+
+        hotTitleBean = new CommentBean();
+        hotTitleBean.setId(HOT_COMMENTS_TITLE);
+        newTitleBean = new CommentBean();
+        newTitleBean.setId(NEW_COMMENTS_TITLE);
     }
 
     public void setShowTitles(boolean showTitles) {
@@ -139,17 +160,13 @@
         displayList.clear();
         if (!hotComments.isEmpty()) {
             if (showTitles) {
-                CommentBean b = new CommentBean();
-                b.setId(HOT_COMMENTS_TITLE);
-                displayList.add(b);
+                displayList.add(hotTitleBean);
             }
             displayList.addAll(hotComments);
         }
         if (!bean.isEmpty()) {
             if (showTitles) {
-                CommentBean b = new CommentBean();
-                b.setId(NEW_COMMENTS_TITLE);
-                displayList.add(b);
+                displayList.add(newTitleBean);
             }
             displayList.addAll(bean);
         }
@@ -178,19 +195,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions outside displayList are reported as comments, matching getItem's empty bean.
+        if (position < 0 || position >= displayList.size()) {
+            return VIEW_TYPE_COMMENT;
+        }
+        return isTitle(displayList.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * A row is a title only if it holds one of the two header beans themselves; a real comment
+     * with an equal id does not count.
+     */
+    private boolean isTitle(CommentBean b) {
+        return b == hotTitleBean || b == newTitleBean;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         try {
-            CommentBean comment = getItem(position);
-            if (HOT_COMMENTS_TITLE.equals(comment.getId()) || NEW_COMMENTS_TITLE.equals(comment.getId())) {
-                view = getTitleView(comment, parent);
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                view = getTitleView(getItem(position), convertView, parent);
             } else {
-                // A recycled title view has no ViewHolder tag. Dropping it here makes
-                // getCommentView inflate a comment layout instead of reading a null holder.
-                if(convertView != null){
-                    if(convertView.getTag() == null){
-                        convertView = null;
-                    }
+                // A row that failed earlier was replaced by a plain View without a ViewHolder
+                // tag and may come back here for reuse. Dropping it makes getCommentView inflate
+                // a comment layout instead of reading a missing holder.
+                if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+                    convertView = null;
                 }
                 view = getCommentView(position, convertView, parent);
             }
@@ -202,13 +239,24 @@
         return view;
     }
 
-    private View getTitleView(CommentBean b, ViewGroup parent) {
-        View v = mInflater.inflate(R.layout.item_title_comment, parent, false);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        if (HOT_COMMENTS_TITLE.equals(b.getId())) {
-            title.setText(R.string.hot_comments);
+    private View getTitleView(CommentBean b, View convertView, ViewGroup parent) {
+        View v;
+        TitleViewHolder holder;
+        // Title rows are recycled like comment rows; a view without a title holder, such as the
+        // empty fallback View, is replaced by a fresh inflation.
+        if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+            v = convertView;
+            holder = (TitleViewHolder) v.getTag();
         } else {
-            title.setText(R.string.new_comments);
+            v = mInflater.inflate(R.layout.item_title_comment, parent, false);
+            holder = new TitleViewHolder();
+            holder.title = (TextView) v.findViewById(R.id.title);
+            v.setTag(holder);
+        }
+        if (b == hotTitleBean) {
+            holder.title.setText(R.string.hot_comments);
+        } else {
+            holder.title.setText(R.string.new_comments);
         }
         return v;
     }
@@ -451,6 +499,13 @@
     }
 
     /**
+     * The text view of one title row, looked up once at inflation and kept as the row's tag.
+     */
+    private static class TitleViewHolder {
+        TextView title;
+    }
+
+    /**
      * Intentionally empty: this list adds no extra fade row.
      */
     @Override
